A broker's phone, im and inviter code are handed out exactly as they were stored, so a stray space, line break or full-width space at either end travels with them. These strings identify a broker: the phone is passed on as a chat user id, where a padded value is a different id. Reading any of the three should give the value without blanks around it. Blanks inside a value stay, a value made only of blanks reads as empty, and a missing value still reads as null. Stored values and other properties stay as they are.

The class is a plain holder, and its header says that setters store values as given without checks. The getters for phone, im and inviter_code each return their field directly, so whatever surrounds the real value comes out with it. For a free text that would hardly matter, but these three are identity and contact strings. The phone goes into an intent as "userid", and im goes into a bundle under "im". Both are probably matched exactly further on, so one trailing space is enough to point at nobody.

With the present lines, a phone stored as " 13800000000" with a leading space reads back with that space, twelve characters instead of eleven. With the new getter it reads "13800000000". An inviter code stored as "A7K2" followed by a full-width space currently reads as five characters and will read as the four that count. A clean value such as "13800000000" comes back equal to what it is today, because there is nothing at either end to drop.

I clean on reading rather than in the setters. An object like this is probably filled from a server response, and a mapper that writes fields directly would bypass any setter; whether that happens here still has to be checked, but the getter covers both routes. It also keeps the header's statement about setters true, since the field holds the raw value. The price is a small scan on each read, which is negligible for strings this short, and the fact that a padded value passed to a setter no longer reads back identically, which is the point of the change.

String.trim is the obvious tool, but it only removes characters up to U+0020. The comments in this class are partly Chinese, and text typed on a Chinese keyboard easily picks up the full-width space U+3000; copied text can carry the no-break space U+00A0. Neither is touched by trim. Character.isWhitespace accepts the full-width space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. I therefore treat a character as blank when either test says so, and walk inward from both ends.

The boundary cases need care. Null must remain null: the code that fills the bundle appends an empty string to getIm(), so it gets the text "null" for a missing value today, and I do not want to alter that as a side effect. A value made only of blanks becomes the empty string, because the first loop runs start up to end and the second then has nothing left to do. An empty string passes through both loops untouched. The second loop stops at start, so the substring bounds can never cross.

Blanks within a value stay. A phone written as "138 0000 0000" may be formatted that way on purpose, and removing inner characters would mean deciding on a phone format, which this holder has no basis for. Zero-width characters such as U+200B are not blanks under either test, so they also stay. I leave the other strings alone as well: name, sign and product are texts to show, not values to match on, and the request covers only the three identifiers.

The header comment has to follow, because it claims the class has no logic beyond getters and setters. I reword it to name the one exception and keep the sentence about unset values, which still holds. Each of the three getters gets a short comment too, since a getter that differs from its field is something a reader should not have to discover.

A test should pin each of the three getters with a leading space, a trailing line break, a full-width space and a no-break space, plus null, empty and blank-only input. It should also assert that "138 0000 0000" comes back unchanged, so that nobody later widens the cleaning to inner blanks. Any code that compares these getters with a padded string obtained elsewhere would now see a difference; I consider that unlikely, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one broker's profile: identity and contact strings, inviter data, counts
- * of listings and other items, status flags such as friend and verification, and call settings. It
- * has no logic beyond getters and setters. Setters store values as given without checks, so unset
- * ints read 0, booleans read false and strings read null.
+ * of listings and other items, status flags such as friend and verification, and call settings. Its
+ * only logic beyond getters and setters is that phone, im and inviter_code are read without the
+ * blanks around them. Setters store values as given without checks, so unset ints read 0, booleans
+ * read false and strings read null.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -94,8 +95,11 @@
     private boolean is_decorator;
     private boolean is_friend;
 
+    /**
+     * Returns the value without blanks around it; null stays null, only blanks read as empty.
+     */
     public String getIm() {
-        return im;
+        return withoutOuterBlanks(im);
     }
 
     public void setIm(String im) {
@@ -291,8 +295,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the value without blanks around it; blanks between the digits stay.
+     */
     public String getPhone() {
-        return phone;
+        return withoutOuterBlanks(phone);
     }
 
     public void setPhone(String phone) {
@@ -315,8 +322,11 @@
         this.level = level;
     }
 
+    /**
+     * Returns the value without blanks around it, like getPhone and getIm.
+     */
     public String getInviter_code() {
-        return inviter_code;
+        return withoutOuterBlanks(inviter_code);
     }
 
     public void setInviter_code(String inviter_code) {
@@ -354,4 +364,27 @@
     public void setMicro_count(int microCount) {
         Micro_count = microCount;
     }
+
+    /**
+     * Drops the blanks at both ends of an identity string and leaves those inside it alone. Unlike
+     * String.trim this covers the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
